The proxy sends a ranged request through the cache only when the range starts less than 2 MiB past the cached bytes. Anything further stops background caching and streams directly. That distance is fixed, yet the right value depends on the connection and bitrate: on a fast link it gives up on caching too eagerly, and on a slow one the player waits too long.

Let whoever creates a cache source choose the distance in bytes, up to effectively never bypassing. Distances below one byte should be rejected with an IllegalArgumentException. Existing callers must keep the 2 MiB behaviour.

The routing decision in serve rests on one boolean, validLength. It is true when the cache is complete, when the request has no range, or when rangeStart is below cache.length() plus 1024 * 1024 * 2. The last term is a literal inside the expression, so every instance shares the same idea of how far ahead a seek may land before waiting on the cache stops being worthwhile. The constructor takes a source, a cache, bounded, stats and a listener, and none of these is used there to influence that distance.

The distance is really a guess about time: how long the cache needs to reach the requested byte. Two mebibytes is a short wait on a fast connection and a long one on a slow connection. Going direct has a price too, since the header comment says it stops background caching and pipes a fresh connection to the socket. So a value that is too small costs cached data, and a value that is too large costs the viewer a stall. The code that builds the proxy is better placed to weigh this than a constant here.

I want the distance as a constructor argument held in a final field. A setter would also work, but serve may well run for several sockets at once, and a limit that changes between requests would need visibility guarantees and would be harder to reason about. Deriving the limit from measured speed is tempting, but it needs timing data that these lines do not have, and it would change results for everyone. UrlProxyEntry constructs this class with five arguments, so that constructor stays and delegates with a default of 2 MiB.

With the default, the outcome has to match today's. Take 1,000,000 bytes cached. At present the bound is 3,097,152, so a range at 3,000,000 goes to the cache and one at 4,000,000 bypasses it. Under the new comparison the leads are 2,000,000 and 3,000,000 against 2,097,152, which gives the same two answers. With a limit of 8,388,608 the range at 4,000,000 now goes to the cache as well, and with a limit of 524,288 the range at 3,000,000 goes direct.

Once the limit comes from outside, the form of the comparison matters. A caller who never wants the bypass will naturally pass Long.MAX_VALUE. Adding that to 1,000,000 cached bytes wraps to a negative number, so even a range at 0 would fail the test and go direct, which is the opposite of what was asked. Subtracting cache.length() from rangeStart and comparing the result with the limit avoids the wrap and is equivalent for ordinary values. The comparison stays strict, so a range exactly at the limit still bypasses.

The lower end needs a decision as well. With a limit of zero, a range starting exactly at cache.length() would bypass, although that is the very next byte the cache is going to fetch. On an empty cache a request for a range from 0 would then go direct. With a limit of one, that next byte still goes through the cache and anything beyond it does not, which is the strictest setting that makes sense. So I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as odd routing later.

I also move the decision out of serve into a small private method. The complete-cache and no-range cases return first, in the same order as now, and the distance check follows with its overflow remark beside it. The worked example moves there too, since its figures hold only for the default limit and need to say so. The header comment gains a line explaining that the distance is chosen per instance.

Tests should pin the boundary on both sides: with the default and 1,000,000 bytes cached, 3,097,151 goes to the cache and 3,097,152 goes direct. They should also cover a limit of one at exactly cache.length(), Long.MAX_VALUE with a non-empty cache, and rejection of zero and negative limits. A complete cache and a request without a range should go to the cache whatever the limit is.

@@ -2,6 +2,7 @@
  * Chooses per request between StreamProxy's cache-backed streaming and a direct pass-through.
  * Requests the cache can serve soon go to super.serve; a range far past the cached bytes stops
  * background caching and pipes a fresh source connection straight to the socket.
+ * How far is too far is chosen per instance and defaults to 2 MiB.
  */
 package com.velbeno.video.proxy.source;
 
@@ -18,22 +19,37 @@
 
 public final class CacheSource extends StreamProxy {
 
+    private static final long DEFAULT_MAX_CACHE_LEAD = 2 * 1024 * 1024;
+
     private final Source source;
 
     private final SourceCache cache;
 
+    // A range starting this many bytes or more past the cached bytes bypasses the cache.
+    private final long maxCacheLead;
+
     public CacheSource(Source source, SourceCache cache, boolean bounded, DownloadReceipt stats, CacheListener listener) {
+        this(source, cache, bounded, stats, listener, DEFAULT_MAX_CACHE_LEAD);
+    }
+
+    /**
+     * @param maxCacheLead how far past the cached bytes, in bytes, a range may start before it
+     *                     bypasses the cache; at least 1, which still lets the next uncached byte
+     *                     go through the cache. Long.MAX_VALUE effectively turns the bypass off.
+     */
+    public CacheSource(Source source, SourceCache cache, boolean bounded, DownloadReceipt stats, CacheListener listener,
+                       long maxCacheLead) {
         super(source, cache, bounded, stats, listener);
+        if (maxCacheLead < 1)
+            throw new IllegalArgumentException("maxCacheLead must be at least 1: " + maxCacheLead);
         this.source = source;
         this.cache = cache;
+        this.maxCacheLead = maxCacheLead;
     }
 
     @Override
     public void serve(HttpRequest request, Socket socket) throws IOException {
-        // Example: with 1,000,000 bytes cached the limit is 3,097,152, so a range at 3,000,000
-        // waits on the cache while one at 4,000,000 bypasses it.
-        boolean validLength = cache.isComplete() || !request.hasRange || (request.rangeStart < cache.length() + 1024 * 1024 * 2);
-        if (validLength)  {
+        if (isWithinCacheReach(request)) {
             // A far seek may have shut the proxy down; clearing stopped lets readAt serve from the
             // cache again.
             if (isShutdown())
@@ -65,4 +81,14 @@
             }
         }
     }
+
+    private boolean isWithinCacheReach(HttpRequest request) throws IOException {
+        if (cache.isComplete() || !request.hasRange)
+            return true;
+        // Example: with 1,000,000 bytes cached and the default lead, a range at 3,000,000 waits on
+        // the cache while one at 4,000,000 bypasses it. Subtracting, instead of adding the lead to
+        // the cached length, keeps a lead near Long.MAX_VALUE from overflowing.
+        long lead = request.rangeStart - cache.length();
+        return lead < maxCacheLead;
+    }
 }
